Today the only way to learn whether a chat view type code has a holder is to call createHolder and check for null. Code that decides which messages to show, or what to do with an unknown type, has to build a holder just to find out, and needs a Context to do it. There is also no single place that lists every code the factory understands. I want a way to ask whether a code is supported and to get the full set of supported codes, without building anything, while createHolder keeps returning exactly what it does today.

createHolder is one long chain of integer comparisons. Each branch builds one holder from the stored context and userRole plus the side the caller passes in, and anything that misses every branch falls through to the final return null. The class comment says it plainly: any code not listed yields null, so callers must check the result. ChatAdapter does that by calling holderFactory.createHolder(type, this.layoutMode) and is probably left to deal with a null holder afterwards.

The gap is not that null comes back; that behaviour is documented, and ChatAdapter probably depends on it. The gap is that nothing else can answer the question "does this code have a holder?" An adapter that wants to filter or remap messages of an unknown kind before they reach a row has to build a throwaway holder to find out. Each holder constructor takes a Context, so that check also drags in an Android context and whatever the constructors do with it. The set of supported codes is also spread across the chain with gaps: 10 and 11 have no branch, nor do 31 through 39. Someone reading the class has to scan every condition to rebuild the list.

I want two static queries on the class. isSupportedViewType answers for a single code, and getSupportedViewTypes returns the whole set. Both are static because the answer depends only on the code. It does not depend on the context, role or style values the constructor stores. The AIExplainDreamChatView and ImChatView callers build the helper with different userRole and bubbleStyle arguments, and the supported set is the same for both.

For the data I am choosing a private static final int array of the codes in ascending order, one code per line, with a trailing comment naming the holder class that code produces. Lookup goes through Arrays.binarySearch, so java.util.Arrays becomes a new import next to the existing ones. The ascending order is a requirement, not a nicety. binarySearch is undefined on an unsorted array, so the comment above the array has to say so, so that whoever adds the next code inserts it in place rather than at the end.

The code itself suggests another route: rewrite createHolder as a switch and have isSupportedViewType use a second switch with the same case labels. I am not doing that. It rewrites every branch of a method whose results must not change, and it still leaves two hand-kept lists, just in a different form. Named constants for each code would be nice, but they would touch every condition in the chain and every place that produces these integers elsewhere. That is a separate job. The array gives one readable list with the holder names next to the numbers, and it leaves the chain exactly as it is.

The catch with any separate list is drift. If someone adds a branch for code 47 and forgets the array, isSupportedViewType(47) says false while createHolder returns a holder. So the createHolder Javadoc gets a sentence saying the branches and the array are kept in step by hand. The array's own comment says the same from the other side. The class comment also needs mending. "So callers must check the result" is no longer the whole story, since a caller can now ask first. I am rewording it to say null still comes back for unlisted codes and that supported codes can be queried without building a holder.

Building the array means reading the chain carefully. Codes 0 through 9 are all present. 0 is ChatLeftTextHolder, 1 ChatRightTextHolder, 2 ChatTishiHolder, 3 and 4 the image pair, 5 ChatLeftGiftHolder, 6 ChatRightGiftHolder, 7 and 8 the red packet pair, 9 ChatRedPacketsTishiHolder. Then 12 through 30 run without a hole. 19 and 26 both go to ChatLeftCardHolder and 20 and 27 both go to ChatRightCardHolder, so each of those four codes gets its own entry. Then come 40 through 46: the four fish holders at 40 to 43, the VIP announcement card at 44, ChatBeautifyTextHolder at 45 and ChatAIExplainDreamLeftTextHolder at 46. That makes 36 entries.

The 46 branch is written as "} if" instead of "} else if". Because the 0 branch returns, this makes no difference to the result, and 46 is still reached only when viewType is 46. So it belongs in the array like any other code, and I am leaving that line alone; tidying it does not serve this feature.

getSupportedViewTypes returns SUPPORTED_VIEW_TYPES.clone() rather than the array itself. Handing out the internal array would let a caller sort or overwrite it and silently break every later binarySearch. A clone of 36 ints per call costs nothing next to inflating a chat row. The returned order is ascending, which I state in the comment so callers can rely on it.

Some worked cases. Take viewType 45. Today createHolder builds a ChatBeautifyTextHolder and copies bubbleStyle into pageSize and fontStyle into style, which stays the same. isSupportedViewType(45) finds 45 in the array at a non-negative index and returns true. Take viewType 10. createHolder misses every branch and returns null today, and still will. binarySearch does not find 10 and returns a negative insertion point, so isSupportedViewType(10) is false. For a negative code such as -1, binarySearch returns -1, because the insertion point is 0 and the result is minus that minus one. The method gives false, which matches the "including negative values" note on the final return null.

Nothing a caller relies on changes. The constructor, the fields and createHolder's branches stay as they are. The new members are purely additive, so the two constructor calls and ChatAdapter's createHolder call compile and behave exactly as before. No stored format or server-facing value is involved; the codes are only read, never renumbered.

Edge cases worth naming: Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the array and give false without any arithmetic trouble, because binarySearch only compares. An empty array could never happen here, but binarySearch would handle it anyway. Duplicate entries would not break lookup, but the list has none, since 19 and 26 are distinct codes even though they share a holder class.

A test should pin the array against the chain itself. For every code from, say, -1 to 50, createHolder(code, 0) is non-null exactly when isSupportedViewType(code) is true. That needs a Context, so it probably belongs in a Robolectric or instrumented test. A plain unit test can check that getSupportedViewTypes is strictly ascending, has 36 entries, and returns a fresh copy each call, so that writing into one result does not change the next. A few spot checks (0, 26, 45 and 46 true; 10, 31 and -1 false) document the gaps for whoever reads the test first.

@@ -3,8 +3,9 @@
  * user role and two style values for the object's lifetime. Every holder created afterwards
  * receives that same context and role, plus the side the caller passes in. createHolder walks a
  * chain of code comparisons and returns on the first match. Most codes map to one class and two
- * card classes each serve two codes. Any code not listed yields null, so callers must check the
- * result.
+ * card classes each serve two codes. Any code not listed yields null. Callers can ask beforehand
+ * whether a code has a holder, or get the full ascending list of supported codes, without building
+ * a holder or needing a Context.
  */
 package com.bralefen.newimchat.main.chatadapter;
 
@@ -46,7 +47,52 @@
 import com.bralefen.newimchat.main.chatadapter.holder.LaHeiTiShiHolder;
 import com.bralefen.newimchat.main.chatadapter.holder.PengpengHolder;
 
+import java.util.Arrays;
+
 public class ChatAdapterHelp {
+	/**
+	 * Every view type code that createHolder turns into a holder. Must stay in ascending order,
+	 * because lookups use Arrays.binarySearch. Kept in step with the branches of createHolder by
+	 * hand: a new branch needs a new entry here, inserted in its sorted place.
+	 */
+	private static final int[] SUPPORTED_VIEW_TYPES = {
+		0,  // ChatLeftTextHolder
+		1,  // ChatRightTextHolder
+		2,  // ChatTishiHolder
+		3,  // ChatLeftImageHolder
+		4,  // ChatRightImageHolder
+		5,  // ChatLeftGiftHolder
+		6,  // ChatRightGiftHolder
+		7,  // ChatLeftRedPacketsHolder
+		8,  // ChatRightRedPacketsHolder
+		9,  // ChatRedPacketsTishiHolder
+		12, // GeneralTishii
+		13, // LaHeiTiShiHolder
+		14, // ChatLeftGiftVideoHolder
+		15, // ChatRightGiftVideoHolder
+		16, // PengpengHolder
+		17, // ChatLeftAudioHolder
+		18, // ChatRightAudioHolder
+		19, // ChatLeftCardHolder
+		20, // ChatRightCardHolder
+		21, // ChatRecallTipHolder
+		22, // ChatLeftBeikeRedPacketsHolder
+		23, // ChatRightBeikeRedPacketsHolder
+		24, // ChatLeftQChatInviteHolder
+		25, // ChatRightQChatInviteHolder
+		26, // ChatLeftCardHolder
+		27, // ChatRightCardHolder
+		28, // ChatLiveGuideHolder
+		29, // ChatGiftEntranceTipHolder
+		30, // ChatPKCardHolder
+		40, // ChatFishNtfHolder
+		41, // ChatFishCreateHolder
+		42, // ChatFishChangeHolder
+		43, // ChatFishGuideHolder
+		44, // ChatVIPAnnouncementCardHolder
+		45, // ChatBeautifyTextHolder
+		46, // ChatAIExplainDreamLeftTextHolder
+	};
 	/**
 	 * Held only to be forwarded to holder constructors; nothing here uses it directly.
 	 */
@@ -79,7 +125,8 @@
 	 * Returns a fresh holder on each call, never a cached one. Left and right variants of one
 	 * message kind mostly sit on neighbouring codes: 0 and 1 for text, 3 and 4 for images, 17 and
 	 * 18 for audio, and 22 and 23 for the second red packet kind. Each code is tested once, so the
-	 * order of the tests does not change the result.
+	 * order of the tests does not change the result. The codes handled here must match
+	 * SUPPORTED_VIEW_TYPES, so that null comes back exactly when isSupportedViewType says false.
 	 */
 	public ChatBaseHolder createHolder(int viewType,int side) {
 		if (viewType==0) {
@@ -155,7 +202,21 @@
 			return holder;
 		}
 		// Reached for any code not listed above, including negative values; no fallback holder is
-		// made.
+		// made. These are exactly the codes for which isSupportedViewType returns false.
 		return null;
 	}
+	/**
+	 * Tells whether createHolder returns a holder for the given code, without building one and
+	 * without needing a Context. Negative and unlisted codes give false.
+	 */
+	public static boolean isSupportedViewType(int viewType) {
+		return Arrays.binarySearch(SUPPORTED_VIEW_TYPES, viewType) >= 0;
+	}
+	/**
+	 * Returns every supported code in ascending order. The array is a fresh copy on each call, so
+	 * changing it has no effect on this class.
+	 */
+	public static int[] getSupportedViewTypes() {
+		return SUPPORTED_VIEW_TYPES.clone();
+	}
 }
